The popup helper tests leave several of its promises unchecked. Only one screen size is tried for cascading, so neither the exact minimum nor a landscape screen whose smaller side is the height is pinned. Nothing checks that a cascading popup gets the helper's callback, icon and gravity settings, or that the offsets and epicenter stay unmirrored in left-to-right layout. Nothing checks that the settings are read once, when the popup is first built, or that a menu can be shown again after it is dismissed. Add cases for these so a regression in any of them fails.

Today the tests cover one path for each behaviour. showAtShowsTheMenuBelowTheAnchor checks the item count and the window position. getPopupMakesOneStandardPopupWithTheHelpersSettings checks that a StandardPopup is built once and carries the callback, forceShowIcon and gravity. getPopupCascadesWhenTheSmallerSideReachesTheMinimum runs at 720 by 1024 dp and only checks that the menu is in pendingMenus. The RTL test checks the mirrored x, the vertical offset and the epicenter. The dismissal test checks that dismissing the popup reaches the helper.

The cascading test has a weak spot. Its comment says the decision rests on the smaller side reaching a minimum of 720. Yet the test runs at one size, where width and height differ and the width is the smaller side. A helper that compared only the width, or used a threshold of 600, would pass it. Two more configurations close that gap. At w719dp-h1024dp the smaller side is one dp short, so getPopup must still give a StandardPopup. At w1024dp-h720dp the height is the smaller side and sits exactly at 720, so the result must be a CascadingPopup holding the menu in pendingMenus. Together with the existing case they pin the comparison to "smaller side at least 720".

The cascading test also checks only that the menu is queued, not that the popup is configured. getPopup presumably copies menuAdapter, forceShowIcon and gravity onto whichever popup it builds. Those fields are declared on MenuPopup, which is why the standard test can read them through that type. So the same assertions can be made on a CascadingPopup at the wide configuration: anchorView is the anchor, callback is the same lambda, forceShowIcon is true and gravity is Gravity.END. If the cascading branch forgot one of them, a user on a tablet would lose icons or end-alignment while phones kept them. No current test would notice.

The standard getPopup test asserts that a second call returns the same object. Its comment adds that settings must be put on the helper before the first getPopup, and nothing enforces that. A new test sets gravity to Gravity.START and forceShowIcon to false, calls getPopup, then changes the helper to Gravity.END and true. The cached popup must still report START and false. This documents that the settings are read once, at build time. A future change that read them lazily from the helper would be a visible behaviour change, and the test makes it deliberate. I also assert there that getPopup alone does not show anything: isShowing stays false after building. That separates building from showing, which the cache depends on.

For left-to-right layout, only the RTL case pins horizontalOffset, verticalOffset and epicenter. The first test checks the window's x and y, but not the popup fields the RTL test uses. So I mirror the RTL test with the default direction and the same arguments, showAt(150, 40, true, false). In left-to-right layout nothing should be subtracted, so horizontalOffset must be 150 and verticalOffset 40. The epicenter is centred on (150, 40) with 24 on each side, the same 48dp square at density 1 that the RTL comment works through. That gives left 126, top 16, right 174 and bottom 64. Under RTL the same call gives horizontalOffset 50 and Rect(26, 16, 74, 64). The pair shows that mirroring touches only x and happens only in RTL.

The epicenter's right edge of 174 lies past the 100-wide anchor. That is fine: the epicenter is only a Rect stored on the popup, and the RTL test's values are computed the same way from the point. I do not set FLAG_SUPPORTS_RTL in the new test. The layout direction stays at its default, so the flag plays no part.

I also sharpen the first test. It already casts helper.popup to StandardPopup after showAt(10, 20, true, false). By the same reasoning as the RTL test, in left-to-right layout its horizontalOffset should be 10 and its verticalOffset 20. Those are the values that end up as window.x and, plus the anchor bottom of 50, as window.y. Asserting both ties the popup fields to the window position the test already checks. That helps, because the RTL and LTR tests read the fields while this one reads the window.

The dismissal test proves that after dismissal getPopup builds a fresh popup. It does not prove the menu can actually be shown again. A new test shows at (10, 20), keeps the popup and dismisses it directly. It then calls showAt(30, 5, true, false). The helper must be showing again and helper.popup must not be the first popup. Its horizontalOffset must be 30 and its verticalOffset 5, so the second show uses its own arguments rather than leftovers. The listener must have run once, for the first dismissal only. A popup is still open at the end. If the helper wrongly counted the second show as a dismissal, the count would be 2.

Another approach suggests itself: extract a parameterised test over configurations for the cascade threshold. The file has no parameterised runner, and Robolectric qualifiers live in per-method Config annotations. Separate annotated methods fit the existing style better and keep each boundary's intent in its own name and comment. Likewise I rely only on fields the tests already read, such as popup, horizontalOffset, verticalOffset, epicenter, pendingMenus, anchorView, callback, forceShowIcon and gravity, and on methods they already call. I avoid guessing at other helper methods.

Edge cases I weigh: the w719dp case must not be able to pass by accident. So it asserts the concrete type with instanceof rather than the absence of pendingMenus. The landscape case uses exactly 720 as the smaller side, so an off-by-one in the comparison fails it as well as a width-only check. The settings-after-build test sets the starting values explicitly rather than relying on the helper's defaults, which this test class does not pin.

The header comment describes what the class tests, so it has to grow. It must mention the threshold boundary in both orientations and settings reaching a cascading popup. It must also mention that settings are captured when the popup is built, the unmirrored left-to-right offsets, and showing again after dismissal. Otherwise it would understate the file. No existing assertion is loosened or removed. The existing cascading test and its comment stay as they are, and the new tests sit beside the ones they complement.

@@ -1,9 +1,12 @@
 /*
  * Tests MenuPopupHelper. showAt places a StandardPopup below its anchor at the given offsets, and
  * getPopup builds and caches one popup carrying the helper's callback, icon and gravity settings.
- * A wide screen makes the helper cascade instead, and right-to-left layout shifts x by the anchor
- * width. Dismissal clears the cached popup and calls the dismiss listener. setUp anchors a
- * two-item menu on a 100 by 50 view and counts dismissals in a field.
+ * Settings are captured when the popup is built, not read later. A screen whose smaller side is at
+ * least 720dp, in either orientation, makes the helper cascade instead, and the cascading popup
+ * gets the same settings. Right-to-left layout shifts x by the anchor width, while left-to-right
+ * layout keeps the offsets as given. Dismissal clears the cached popup and calls the dismiss
+ * listener, and the menu can then be shown again. setUp anchors a two-item menu on a 100 by 50
+ * view and counts dismissals in a field.
  */
 package app.menu;
 
@@ -63,6 +66,9 @@
         // The window's y is the anchor's bottom at 50 plus the vertical offset of 20. Its x is
         // just the 10, because the anchor sits at the left edge.
         assertEquals(50 + 20, window.y);
+        // The popup itself keeps the offsets unmirrored in left-to-right layout.
+        assertEquals(10, popup.horizontalOffset);
+        assertEquals(20, popup.verticalOffset);
     }
 
     @Test
@@ -72,6 +78,8 @@
         helper.forceShowIcon = true;
         helper.gravity = Gravity.END;
         final MenuPopup popup = helper.getPopup();
+        // Building the popup does not show it.
+        assertFalse(helper.isShowing());
         // The second call returns the same object, so settings must be put on the helper before
         // the first getPopup.
         assertSame(popup, helper.getPopup());
@@ -83,11 +91,52 @@
     }
 
     @Test
+    public void settingsChangedAfterGetPopupDoNotReachTheCachedPopup() {
+        helper.gravity = Gravity.START;
+        helper.forceShowIcon = false;
+        final MenuPopup popup = helper.getPopup();
+        helper.gravity = Gravity.END;
+        helper.forceShowIcon = true;
+        // The cached popup keeps the values it was built with.
+        assertSame(popup, helper.getPopup());
+        assertEquals(Gravity.START, popup.gravity);
+        assertFalse(popup.forceShowIcon);
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h1024dp")
     public void getPopupCascadesWhenTheSmallerSideReachesTheMinimum() {
         // At 720 by 1024 dp the smaller side is 720, which is enough to switch to cascading; the
         // menu waits in pendingMenus until it is shown.
         assertSame(menu, ((CascadingPopup) helper.getPopup()).pendingMenus.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h720dp")
+    public void getPopupCascadesWhenTheHeightIsTheSmallerSideAtTheMinimum() {
+        // In landscape the smaller side is the height of 720, which reaches the minimum as well.
+        assertSame(menu, ((CascadingPopup) helper.getPopup()).pendingMenus.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w719dp-h1024dp")
+    public void getPopupStaysStandardJustBelowTheMinimum() {
+        // A smaller side of 719 is one short of the minimum, so no cascading.
+        assertTrue(helper.getPopup() instanceof StandardPopup);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1024dp")
+    public void getPopupGivesTheCascadingPopupTheHelpersSettings() {
+        final MenuCallback callback = (m, all) -> { };
+        helper.menuAdapter = callback;
+        helper.forceShowIcon = true;
+        helper.gravity = Gravity.END;
+        final CascadingPopup popup = (CascadingPopup) helper.getPopup();
+        assertSame(anchor, popup.anchorView);
+        assertSame(callback, popup.callback);
+        assertTrue(popup.forceShowIcon);
+        assertEquals(Gravity.END, popup.gravity);
     }
 
     @Test
@@ -107,6 +156,17 @@
     }
 
     @Test
+    public void showAtKeepsXInLeftToRight() {
+        helper.showAt(150, 40, true, false);
+        // Left-to-right layout subtracts nothing, so both offsets stay as given.
+        assertEquals(150, helper.popup.horizontalOffset);
+        assertEquals(40, helper.popup.verticalOffset);
+        // The epicenter is centred on (150, 40): 150 ± 24 gives left 126 and right 174, and
+        // 40 ± 24 gives top 16 and bottom 64.
+        assertEquals(new Rect(126, 16, 174, 64), helper.popup.epicenter);
+    }
+
+    @Test
     public void dismissingClearsThePopupAndCallsTheListener() {
         helper.showAt(0, 0, false, false);
         final MenuPopup shown = helper.popup;
@@ -118,4 +178,19 @@
         // After dismissal getPopup builds a new popup rather than returning the dismissed one.
         assertNotSame(shown, helper.getPopup());
     }
+
+    @Test
+    public void theMenuCanBeShownAgainAfterDismissal() {
+        helper.showAt(10, 20, true, false);
+        final MenuPopup first = helper.popup;
+        first.dismiss();
+        helper.showAt(30, 5, true, false);
+        // The second show uses a new popup with its own offsets, and only the first dismissal
+        // reached the listener.
+        assertTrue(helper.isShowing());
+        assertNotSame(first, helper.popup);
+        assertEquals(30, helper.popup.horizontalOffset);
+        assertEquals(5, helper.popup.verticalOffset);
+        assertEquals(1, dismissed);
+    }
 }
